The hot and new sections of a storefront can only be worked out inside the static setup of the built-in sample catalog. Nothing else in the app can rebuild them for a different app list, such as a storefront that arrives without sections. The caps of five hot and three new apps are also buried as bare numbers in that setup. I'd like the section rules available for any app list, with the caps named in one place, and the built-in catalog left exactly as it is.

Today the static block of StoreCatalog builds a first storefront, base, with empty sections. It then walks base.apps twice. The first pass keeps every StoreApp whose isHot is true and takes at most 5 of them. The second keeps every app whose isNew is true and takes at most 3. Both results go into a new StoreSections, which is placed on a copy of base through copy$default, and that copy becomes CATALOG. The rule that decides what a storefront's hot and new sections are is this file's real job. Yet it lives only as local code inside the initializer, so it runs once, on the sample apps, and nowhere else.

That is the gap. Any other code that holds a list of apps, for example one that probably comes back from the server in the stored storefront body, cannot reuse the rule. It would have to copy the loops and the magic 5 and 3. I want a public static method, sectionsFor, that takes an Iterable of apps and the two caps and returns a StoreSections. I also want two constants, HOT_LIMIT = 5 and NEW_LIMIT = 3, so the default caps have a name. The static block then calls sectionsFor(base.apps, HOT_LIMIT, NEW_LIMIT) and passes the result to copy$default in place of the hand-built sections.

I take the caps as parameters rather than hard-wiring the constants inside the method. A different screen may well want a shorter or longer hot row, and the constants already make the catalog's own choice explicit. I keep the argument as Iterable because the existing code already reads base.apps through an Iterable and casts each element to StoreApp. Asking for a List would narrow what callers can pass for no gain. I keep the two separate filtering passes and the ArrayList plus CollectionsKt.take style, so the order and the cut-off stay exactly the same as now.

For the built-in catalog nothing changes. With the four sample apps, the first three have isHot true, so the hot section is focusflow, watchdial and healthpulse, and take(5) still yields those three. All four are marked new according to the existing comment, so take(3) on the new list still gives focusflow, watchdial and healthpulse. CATALOG therefore carries the same sections as before, and the fallback that returns StoreCatalog.CATALOG when nothing is stored gets the same object contents. As a second example, a caller passing those four apps with hotLimit 1 and newLimit 4 gets only focusflow as hot and all four apps as new.

The edge cases follow from take. A limit of 0 yields an empty section. A negative limit makes take throw an IllegalArgumentException, which I want to note in the method's comment rather than silently clamp. An app list with nothing hot or new gives empty lists. Every element must be a StoreApp, as the cast already assumes today. Because HOT_LIMIT and NEW_LIMIT are compile-time constants, they are available before CATALOG is built, so the initializer can use them safely.

The file header and the class comment both describe how the sections are filled, so they need to mention the new method and the named caps. The old inline comments about take(5) and take(3) also get folded into one comment that explains the sample outcome. A test should pin down that CATALOG's sections are still the three hot and three new sample apps in source order. It should also check that sectionsFor respects arbitrary caps, including 0, and keeps list order.

@@ -1,8 +1,9 @@
 /*
  * Builds the single static Storefront, CATALOG, when the class initializes. A first storefront
  * receives the category list, a six-name list, two banners, four sample apps and empty sections.
- * The hot and new sections are then filtered from those apps and placed on a copy, and only that
- * copy is kept.
+ * The hot and new sections are then built by sectionsFor from those apps, capped at HOT_LIMIT and
+ * NEW_LIMIT, and placed on a copy, and only that copy is kept. sectionsFor can also build the
+ * sections for any other app list.
  */
 package app.storefront;
 
@@ -10,8 +11,15 @@
 import java.util.List;
 import kotlin.collections.CollectionsKt;
 
-// Built-in sample storefront; the hot and new sections are filled from the sample apps.
+// Built-in sample storefront; the hot and new sections are filled from the sample apps by the same
+// rule sectionsFor offers to other app lists.
 public abstract class StoreCatalog {
+
+    // Most apps the hot section of CATALOG shows.
+    public static final int HOT_LIMIT = 5;
+
+    // Most apps the new section of CATALOG shows.
+    public static final int NEW_LIMIT = 3;
 
     public static final Storefront CATALOG;
 
@@ -30,27 +38,33 @@
             new StoreMetrics(8),
             512
         );
-        // This keeps source order. Of the four samples, the first three have isHot true, so
-        // take(5) yields exactly those three.
+        // Both sections keep source order. Of the four samples, the first three have isHot true,
+        // so the hot section holds exactly those three. All four samples come from the short
+        // StoreApp constructor, which always sets isNew, so the new section keeps the first three.
+        StoreSections sections = sectionsFor(base.apps, HOT_LIMIT, NEW_LIMIT);
+        // CATALOG is assigned only here, from a copy of base that carries the new sections. The
+        // null arguments and 959 are passed to copy$default as given.
+        CATALOG = Storefront.copy$default(base, null, sections, null, 959);
+    }
+
+    // Builds the hot and new sections from any app list, keeping source order: at most hotLimit
+    // apps with isHot set and at most newLimit apps with isNew set. A negative limit is rejected
+    // by take.
+    public static StoreSections sectionsFor(Iterable apps, int hotLimit, int newLimit) {
         ArrayList hotApps = new ArrayList<>();
-        Iterable apps = base.apps;
         for (Object app : apps) {
             if (((StoreApp) app).isHot) {
                 hotApps.add(app);
             }
         }
-        List topHot = CollectionsKt.take(hotApps, 5);
-        // All four samples come from the short StoreApp constructor, which always sets isNew, so
-        // take(3) keeps the first three in list order.
         ArrayList newApps = new ArrayList<>();
         for (Object app : apps) {
             if (((StoreApp) app).isNew) {
                 newApps.add(app);
             }
         }
-        List topNew = CollectionsKt.take(newApps, 3);
-        // CATALOG is assigned only here, from a copy of base that carries the new sections. The
-        // null arguments and 959 are passed to copy$default as given.
-        CATALOG = Storefront.copy$default(base, null, new StoreSections(topHot, topNew), null, 959);
+        List topHot = CollectionsKt.take(hotApps, hotLimit);
+        List topNew = CollectionsKt.take(newApps, newLimit);
+        return new StoreSections(topHot, topNew);
     }
 }
